On the login screen the only way to send the e-mail and password is to tap the login button. Pressing the keyboard's done or enter key in the password field does not submit, so the user has to close the keyboard and look for the button. The password-recovery dialog behaves the same way for its e-mail field. The done or enter key should submit from both fields, with exactly the checks and messages the buttons give today. An invalid entry must still send nothing, and the keyboard should get out of the way once a request starts.

Today the login flow is tied entirely to the click listener that setupUI attaches to configurar. Inside onClick, validarDatosLogin runs first. If it passes and conexionInternet reports a connection, the status line is set to Server_conecting and a worker thread calls obtenerConfiguracion. The reply then comes back through runOnUiThread to the prefix checks or to validarConfiguracion. None of this is reachable from the keyboard. Nothing is registered on contrasenia or on the recovery dialog's MAIL field for editor actions, so the IME's action key does whatever the layout gives it. Probably it just closes the keyboard or moves focus, and no request goes out.

The cause is simply that submission exists only as the body of an anonymous click listener. To let a second trigger start the same flow, the flow needs a home that both triggers can call. I plan to move the whole body of that onClick into a private method, iniciarLogin, without changing its content. That covers the validarDatosLogin gate, the connection check, the status text, the worker thread and the UI-thread handling of the reply. The button's onClick then becomes a single call to iniciarLogin. The password field gets an editor-action listener that calls the same method.

The code also offers a second route: the password listener could call configurar.performClick(). I prefer a named method for the login path. The login path is the screen's main job, and a method makes it explicit instead of routing through a simulated tap. It also means the comments that describe the flow can refer to one place, and those comments move along with the code. For the recovery dialog I take the other route on purpose. The YES listener closes over the local dialog and MAIL, and whether an address is acceptable is already expressed as YES being enabled, which onTextChanged sets through validarEmail. The MAIL editor-action listener therefore checks YES.isEnabled() and, if it is enabled, calls YES.performClick(). Validity then lives in exactly one place, the enabled state of the button.

Both listeners need to decide whether an editor action means "submit". I put that test in a small helper, esAccionEnviar, used by both. It accepts EditorInfo.IME_ACTION_DONE. It also accepts a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER and whose action is KeyEvent.ACTION_DOWN, because hardware keyboards and some input methods deliver Enter as a key event rather than as an action id. Only the key-down counts, so one Enter press starts one request and not one for the down and another for the up. When the helper says no, each listener returns false and the field keeps its normal behaviour. When it says yes, the listener returns true so the key is treated as handled.

For the done key to appear at all, each field needs the matching IME option. I set EditorInfo.IME_ACTION_DONE with setImeOptions on contrasenia in setupUI and on MAIL in recoverPassword. This probably overrides whatever imeOptions the layouts declare, and that still has to be checked. DONE is the action the helper recognises, though, so setting it in code keeps the two in step whatever the XML says. Both fields are declared as TextView here, and setImeOptions and setOnEditorActionListener are TextView methods, so no cast is needed.

Once a request starts, the soft keyboard would otherwise stay open over the screen. It would hide the status line that shows Server_conecting and, later, any error. So before submitting, each listener calls a second small helper, ocultarTeclado. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. In the recovery dialog the token is that of the dialog's window, which is the window the keyboard belongs to. The null check on the manager costs nothing and keeps the helper harmless if the service is unavailable. In the recovery dialog the keyboard is hidden only when YES is enabled, because an invalid address sends nothing and the user will keep typing.

All checks and messages stay exactly as they are, because the keyboard path runs the same code. Take the entries "ana@example.com" and "abcdefghij". Today, pressing done in the password field sends nothing, and the user still has to tap the button. With the new lines, esAccionEnviar returns true for IME_ACTION_DONE, and iniciarLogin runs validarDatosLogin. Both fields are non-empty, the address matches the pattern, and the password has ten characters, which meets password.length()>=10. If conexionInternet is true, the status becomes Server_conecting and the worker posts the request, just as a tap would.

Now take "ana@example.com" and "abc123". Today the done key again does nothing. With the new lines, validarContrasenia sees six characters and fails. It shows the server_error_invalid_password toast and status, and no thread starts, which is the same outcome the button gives. If the device has no connection, the status becomes Wifi_enabled_nonetwork, as before. In the recovery dialog, an address such as "ana@" leaves YES disabled, so done is consumed and nothing is sent. With "ana@example.com" YES is enabled, so done hides the keyboard and triggers the same click that sends the request to webRecuperación.

A few edge cases deserve thought. Pressing done twice in a row starts two login threads, but that is already true of tapping the button twice quickly. The keyboard path shares the button's behaviour and neither adds nor removes that possibility, and I leave it alone because it is not what this task is about. The worker still reads usuario and contrasenia inside obtenerConfiguracion, exactly as before, since only the place that starts the thread moves. The moved code keeps its reference to contexto, which setupUI sets before it attaches any listener, so the keyboard path cannot reach the toasts before contexto exists.

Some comments need to change with this. The class header says the login button runs validarDatosLogin and then obtenerConfiguracion. That is now incomplete, so it should mention the done key in the password field as well. The documentation of obtenerConfiguracion says it is called from the worker thread in setupUI. After the move the thread is started in iniciarLogin, so that sentence has to name iniciarLogin. The comments inside the old onClick, about validarDatosLogin setting its own status and about the status being set before the worker starts, travel with the code and stay accurate.

The recovery dialog's header sentence, which says it sends a password e-mail request the same way, stays true, because the request is still sent only by the YES listener. The new MAIL listener merely triggers that listener. The existing TextWatcher on MAIL, including its empty afterTextChanged, is untouched, and apart from the initial YES.setEnabled(false) it remains the only thing that enables or disables YES.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All three are platform classes in the same android.view family the file already imports from. TextView is already imported, which gives access to TextView.OnEditorActionListener.

Nothing a caller relies on changes. Other activities still open this screen with a plain Intent, and the public methods recoverPassword, obtenerConfiguracion, recuperarPassword, validarEmail and validarContrasenia keep their signatures and behaviour. The stored preference keys, the request format and the reply handling are untouched. The new methods are private.

A test for this should pin down several things. A done action on the password field with valid entries must lead to the same obtenerConfiguracion call as a button tap. A done action with a too-short password must produce server_error_invalid_password and start no request. An Enter key-up event must not start a second request. Some other action id must not submit. On the recovery side, done with an invalid address must leave YES untouched and send nothing, and done with a valid address must reach recuperarPassword exactly once.

@@ -1,7 +1,8 @@
 /*
  * Login screen that checks an e-mail and password locally, posts them on a worker thread, and
  * turns the encrypted reply into stored preferences before it opens the controller screen. The
- * login button runs validarDatosLogin, then obtenerConfiguracion off the UI thread. Back on the UI
+ * login button, or the keyboard's done key in the password field, runs validarDatosLogin and then
+ * obtenerConfiguracion off the UI thread. Back on the UI
  * thread, the reply either shows a server message or goes to validarConfiguracion.
  * validarConfiguracion decrypts the reply and splits it into '%'-terminated fields. It then writes
  * levels, minimums, fixed defaults and plus levels through the settings and editor inherited from
@@ -19,7 +20,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -102,50 +106,21 @@
         configurar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On failure, validarDatosLogin has already set its own status text, so nothing
-                // else happens on a false result.
-                if(validarDatosLogin()){
-                    if(conexionInternet()) {
-                        // The status is set before the worker starts, so it shows while the
-                        // request is pending.
-                        estado.setText(R.string.Server_conecting);
-                        // La consulta va fuera del hilo de la interfaz; la respuesta se trata en él
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs on the worker thread. The prefix checks that follow, run on
-                                // the UI thread, decide whether this String is a server error or
-                                // encrypted configuration.
-                                final String respuestaLogin = obtenerConfiguracion(webConfiguracion);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Log.e("RESPUESTA SERVIDOR", respuestaLogin);
-                                        // Prefixes are tested in this order. A reply that matches
-                                        // none of them is treated as encrypted configuration, so
-                                        // an unexpected plain-text reply ends in
-                                        // validarConfiguracion's catch block and is shown there.
-                                        if(respuestaLogin.startsWith("ERROR - PASSWORD")){
-                                            mostrarMensajeCorto(contexto, contexto.getResources().getString(R.string.server_error_password));
-                                            estado.setText(R.string.server_error_password);
-                                        }else if(respuestaLogin.startsWith("ERROR - EMAIL")){
-                                            mostrarMensajeCorto(contexto, contexto.getResources().getString(R.string.server_error_email));
-                                            estado.setText(R.string.server_error_email);
-                                        }else if(respuestaLogin.startsWith("PASSWORD - MATCH")){
-                                            mostrarMensajeCorto(contexto, "PASSWORD CORRECTO");
-                                            estado.setText("PASSWORD CORRECTO");
-                                        }else {
-                                            validarConfiguracion(respuestaLogin);
-                                        }
-                                    }
-                                });
-                            }
-                        }).start();
-
-                    }else{
-                        estado.setText(R.string.Wifi_enabled_nonetwork);
-                    }
+                iniciarLogin();
+            }
+        });
+
+        // The keyboard's done key in the password field starts the same login as the button.
+        contrasenia.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contrasenia.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(esAccionEnviar(actionId, event)){
+                    ocultarTeclado(v);
+                    iniciarLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -245,15 +220,104 @@
 
         });
 
+        // The done key sends the request only when the button itself is enabled, so an invalid
+        // address still sends nothing.
+        MAIL.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        MAIL.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(esAccionEnviar(actionId, event)){
+                    if(YES.isEnabled()){
+                        ocultarTeclado(v);
+                        YES.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         YES.setTypeface(ETHNOCENTRIC);
         MAIL.setTypeface(CAVIAR_DREAMS);
         dialog.show();
     }
 
     /**
+     * Shared by the login button and the done key of the password field. Validates the fields,
+     * then posts them off the UI thread and handles the reply back on it.
+     */
+    private void iniciarLogin(){
+        // On failure, validarDatosLogin has already set its own status text, so nothing
+        // else happens on a false result.
+        if(validarDatosLogin()){
+            if(conexionInternet()) {
+                // The status is set before the worker starts, so it shows while the
+                // request is pending.
+                estado.setText(R.string.Server_conecting);
+                // La consulta va fuera del hilo de la interfaz; la respuesta se trata en él
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs on the worker thread. The prefix checks that follow, run on
+                        // the UI thread, decide whether this String is a server error or
+                        // encrypted configuration.
+                        final String respuestaLogin = obtenerConfiguracion(webConfiguracion);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Log.e("RESPUESTA SERVIDOR", respuestaLogin);
+                                // Prefixes are tested in this order. A reply that matches
+                                // none of them is treated as encrypted configuration, so
+                                // an unexpected plain-text reply ends in
+                                // validarConfiguracion's catch block and is shown there.
+                                if(respuestaLogin.startsWith("ERROR - PASSWORD")){
+                                    mostrarMensajeCorto(contexto, contexto.getResources().getString(R.string.server_error_password));
+                                    estado.setText(R.string.server_error_password);
+                                }else if(respuestaLogin.startsWith("ERROR - EMAIL")){
+                                    mostrarMensajeCorto(contexto, contexto.getResources().getString(R.string.server_error_email));
+                                    estado.setText(R.string.server_error_email);
+                                }else if(respuestaLogin.startsWith("PASSWORD - MATCH")){
+                                    mostrarMensajeCorto(contexto, "PASSWORD CORRECTO");
+                                    estado.setText("PASSWORD CORRECTO");
+                                }else {
+                                    validarConfiguracion(respuestaLogin);
+                                }
+                            }
+                        });
+                    }
+                }).start();
+
+            }else{
+                estado.setText(R.string.Wifi_enabled_nonetwork);
+            }
+        }
+    }
+
+    /**
+     * True for the done action, or for the key-down of Enter sent by hardware keyboards and some
+     * input methods. The key-up is ignored so one press sends one request.
+     */
+    private boolean esAccionEnviar(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard so the status line and messages stay visible while a request runs.
+     */
+    private void ocultarTeclado(View v){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The parameter is the endpoint URL. The method posts the current user and password fields
      * through httpHandler.post and returns its reply unchanged. It is called from the worker
-     * thread in setupUI.
+     * thread started by iniciarLogin.
      */
     public String obtenerConfiguracion(String estadoConexion) {
 
